HTTP errors often reach the user with no useful text, or do not reach the user at all. If the response or its error body is missing, the HTTP callback never runs. If the server sends a `statusCodeMessage` without an `errors` array, or the first `errors` entry has no message, the user sees only "API Server Problem.". An empty `error_description` is shown as an empty message.

Every HTTP error should run its callback when one is set, with the first usable text from `error_description`, any `errors` entry, then `statusCodeMessage`. The generic text should remain the last resort.

The HTTP path has two separate gaps with the same effect, which is that the user does not learn what went wrong. The first is in `handleError`, where the `HttpException` branch does all its work inside a `let` on `throwable.response()?.errorBody()`. When either value is null, the block is skipped and the branch returns, so `httpExceptionCallback` never runs. The second is in `parseErrorMessage`, which commits to one field of the JSON too early and gives up if that field turns out to be useless.

The first gap matters more than its size suggests. A screen that waits for the callback to stop a spinner or open a dialog gets no signal at all. One caller, the error dialog helper, passes the same `message` function to all four slots, so it clearly expects some text for every failure. A null slot is a deliberate choice by the caller to ignore that kind of error, but a null body is not the caller's choice and should not have the same result.

The fix in the branch is to read the body into a local value and invoke the callback either way. When the body exists, `parseErrorMessage` supplies the text, and otherwise the generic text does. I do not want to send these errors to `unknownErrorCallback` instead. The throwable is still an `HttpException`, and callers who give the two slots different behaviour would then see an HTTP failure reported as something else.

That means the generic text is needed in more than one place, so it becomes a private constant in the companion object. Its wording stays exactly "API Server Problem.", because callers already receive that string today and nothing here calls for different words.

In the parser, the cause is that the conditions test for presence and not for usefulness. `has("error_description")` is true for an empty string, and from then on no other field is considered. The `errors` branch reads only index 0, and it casts that entry to `JSONObject` and calls `getString("message")` on it. If the entry is null or has no `message`, an exception jumps to the `catch`, and any later entry and `statusCodeMessage` are lost with it.

`statusCodeMessage` is the oddest case. It is read only inside the branch for an `errors` array of length zero. A body that has no `errors` key, or one where `errors` is not an array, never gets there. Take `{"statusCodeMessage":"Session expired"}`: the present code finds no `error_description` and no `errors`, so it returns "API Server Problem.". With the new code the first two lookups give null, the third gives "Session expired", and that is what the callback receives.

A second example shows the early commitment. For `{"error_description":"","errors":[{"code":7},{"message":"Name is required"}]}` the present code returns the empty string, because the key exists. If `error_description` were absent, the missing `message` in the first entry would throw and the result would be the generic text. The new code treats the empty description as no message, passes over the entry that has only a `code`, and returns "Name is required" in both situations.

I write the precedence as a chain of lookups that each return either a usable string or null, joined with the elvis operator. The alternative is to add more conditions to the nested `if` blocks, but every new fallback would then have to be repeated in several branches. The chain states the order once and keeps it as it is now: `error_description`, then `errors`, then `statusCodeMessage`. A body whose `error_description` has real text, or which has no `error_description` key and whose first `errors` entry has a real `message`, therefore gives the same result as before.

What counts as usable needs one definition, so a small helper reads a key as text. It returns null when the key is missing or holds JSON null, when the text is blank, or when `getString` throws a `JSONException`. The explicit `isNull` check matters because implementations of `org.json` differ: some throw from `getString` on a JSON null, while others return the word "null", which would then be shown to the user. I keep `getString` for the conversion itself, so a numeric value is still handled the way the library in use handles it today.

The helper catches its own `JSONException` because a bad field must not end the search through the others. The outer `catch` stays for the failures that really leave nothing to search, namely a body that cannot be read or is not a JSON object. An HTML error page still gives "API Server Problem.". For the array I use `optJSONArray` and `optJSONObject`, which return null on a type mismatch, so the cast is no longer needed. The `JSONArray` import goes with it, and `JSONException` has to be imported.

I considered joining the messages of all `errors` entries, since validation failures often come in groups. That would change the text for responses that already work, and callers probably show it in a small dialog, so I keep to a single message. The comment on `ErrorCallback` should say that a slot which is set receives every error of its kind, and the comment in the HTTP branch that says no callback runs must be corrected as well.

A test should pin down that the HTTP callback runs exactly once with the generic text when there is no error body, and that a null slot still causes no failure. For the parser it should cover the two bodies above, a JSON null in `error_description`, an `errors` value that is not an array beside a `statusCodeMessage`, a blank text in all fields, and a body that is not JSON. It should also check that `error_description` still wins when all three sources have text. If the tests run on a plain JVM, it still has to be checked that a real `org.json` implementation is on the test classpath.

@@ -1,13 +1,13 @@
 /*
  * Turns a throwable into a message string and passes it to the ErrorCallback slot that matches its
  * type, and reads an HTTP status code from a throwable. For HTTP errors the message is parsed from
- * the response's error body. Other errors use the exception message, or its string form when the
- * message is null.
+ * the response's error body, or is a default text when the body holds none. Other errors use the
+ * exception message, or its string form when the message is null.
  */
 package api.error
 
 import okhttp3.ResponseBody
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.io.IOException
@@ -21,6 +21,7 @@
 
     /**
      * Each slot is optional, and a null slot means errors of that kind are silently dropped.
+     * A slot that is set receives every error of its kind, including HTTP errors without a body.
      */
     data class ErrorCallback(
         val httpExceptionCallback: ((String) -> Unit)? = null,
@@ -30,6 +31,8 @@
     )
 
     companion object {
+        private const val DEFAULT_HTTP_ERROR_MESSAGE = "API Server Problem."
+
         /**
          * pass the error message to the callback matching the throwable
          */
@@ -38,11 +41,12 @@
             // and would otherwise land in the I/O branch.
             when (throwable) {
                 is HttpException -> {
-                    // If the response or its error body is null, no callback runs at all, not even
-                    // the unknown-error one.
-                    throwable.response()?.errorBody()?.let {
-                        callback.httpExceptionCallback?.invoke(parseErrorMessage(it))
-                    }
+                    // A missing response or error body still runs the callback, with the default
+                    // message.
+                    val errorBody = throwable.response()?.errorBody()
+                    callback.httpExceptionCallback?.invoke(
+                        errorBody?.let { parseErrorMessage(it) } ?: DEFAULT_HTTP_ERROR_MESSAGE
+                    )
                     return
                 }
 
@@ -74,31 +78,46 @@
         }
 
         private fun parseErrorMessage(responseBody: ResponseBody): String {
-            var errorMessages = "API Server Problem."
             try {
-                // Any parse or cast failure falls through to the catch and keeps the default
-                // message.
+                // A body that cannot be read or is not a JSON object falls through to the catch
+                // and keeps the default message.
                 val jsonObject = JSONObject(responseBody.string())
-                // Precedence is error_description first, then the first entry of an errors array,
-                // and statusCodeMessage only when that array is empty.
-                if (jsonObject.has("error_description")) {
-                    errorMessages = jsonObject.getString("error_description")
-                } else if (jsonObject.has("errors") && jsonObject["errors"] is JSONArray) {
-                    val responseErrors = jsonObject.getJSONArray("errors")
-                    if (responseErrors.length() >= 1) {
-                        val responseErrorObject = responseErrors.get(0) as JSONObject
-                        errorMessages = responseErrorObject.getString("message")
-                    } else {
-                        if (jsonObject.has("statusCodeMessage")) {
-                            errorMessages = jsonObject.getString("statusCodeMessage")
-                        }
-                    }
-                }
+                // Precedence is error_description first, then the errors array, then
+                // statusCodeMessage. A source without usable text passes on to the next one.
+                return readText(jsonObject, "error_description")
+                    ?: readErrorsMessage(jsonObject)
+                    ?: readText(jsonObject, "statusCodeMessage")
+                    ?: DEFAULT_HTTP_ERROR_MESSAGE
             } catch (e: Exception) {
                 // keeps the default message
             }
 
-            return errorMessages
+            return DEFAULT_HTTP_ERROR_MESSAGE
+        }
+
+        /**
+         * get the first usable message of the errors array, or null if there is none
+         */
+        private fun readErrorsMessage(jsonObject: JSONObject): String? {
+            val responseErrors = jsonObject.optJSONArray("errors") ?: return null
+            for (index in 0 until responseErrors.length()) {
+                val message = responseErrors.optJSONObject(index)?.let { readText(it, "message") }
+                if (message != null) return message
+            }
+            return null
+        }
+
+        /**
+         * get the text under the key, or null if it is missing, JSON null, blank or not readable
+         */
+        private fun readText(jsonObject: JSONObject, key: String): String? {
+            // getString may turn a JSON null into the text "null", so it is ruled out first.
+            if (jsonObject.isNull(key)) return null
+            return try {
+                jsonObject.getString(key).takeIf { it.isNotBlank() }
+            } catch (e: JSONException) {
+                null
+            }
         }
     }
 }
